Camera lookups and map filtering do more work per call than they need to. Each time the camera collection matches an id or tests a camera against the visible map bounds, this class runs a format call to produce the id string, or builds a new map coordinate object. A short description is likewise rebuilt on every call. These happen for every camera on every lookup or pan, so the cost grows with the size of the camera list. The id, location and short description should be cheap to ask for repeatedly. They must still reflect fresh data after a refetch or a parcel round trip.

Right now most accessors on Camera reach straight through to m_tgCamera and rebuild their result from scratch. For getId that means String.format(Locale.US, "%d", m_tgCamera.getId()) on every call. String.format is not a cheap way to turn a number into digits. It creates a Formatter, parses the "%d" pattern, applies the locale and builds a new string. getLocation constructs a fresh LatLng from two nested getLocation() reads each time. getShortDescription concatenates the route designator, ": " and the name into a new string on every call.

Those costs would not matter if each method ran once per camera, but that is not how the program uses them. CameraCollection finds a camera by id with camera.getId().equals(id) inside a loop, so a single lookup formats an id string for every camera it passes. It also filters by map bounds with bounds.contains(camera.getLocation()), so every pan or zoom allocates a LatLng per camera. Several album and trip fragments then call getId again to put the selected id into an intent. The id-matching and bounds-filtering loops are the hot paths, and both repeat work whose answer cannot change until m_tgCamera changes.

That last point is the key fact. The javadoc on m_tgCamera says it is the only state, and that a successful refetch replaces the whole object rather than individual fields. So everything getId, getLocation and getShortDescription produce is a pure function of the current TGCamera instance. It is safe to build each of them once per TGCamera, as long as I throw them away whenever m_tgCamera is swapped.

m_tgCamera is assigned in three places: the public constructor, the parcel constructor, and processJSONResponse after a refetch. I want exactly one place that assigns it, so the derived values cannot be forgotten. A private setTGCamera will store the new TGCamera and null out m_idString, m_location and m_shortDescription. All three assignment sites will go through it. The error branch of processJSONResponse does not touch m_tgCamera, so the cached values stay valid there without special handling.

I am choosing lazy building over eager building in setTGCamera on purpose. If TGCamera.getLocation() returned null, today the constructor succeeds and only a later getLocation or getRouteDesignator call throws. Building the LatLng eagerly would move that failure into the constructor, or into createFromParcel, and change when callers see it. The parcel constructor has the same problem: if the bundle held no TGCamera, eager building would throw where today nothing does. With lazy building, each getter checks its field for null and builds it from m_tgCamera on first use. Any exception then happens at the same call that throws today.

For getId I also change how the string is produced, not just how often. String.valueOf on the id gives the same text as the Locale.US "%d" format. Both are plain ASCII digits with a leading '-' for negatives and no grouping, and neither depends on the device locale. For an id of 42, the present code parses a format string and returns a new "42" on every call. The new code returns "42" from String.valueOf on the first call, and the same String instance on every later call. Callers only use equals, putExtra and string concatenation, so handing back one instance is indistinguishable to them. With String.format gone, the java.util.Locale import is unused, so I drop it.

For getLocation, LatLng is immutable, so sharing one instance among all callers is safe. Take a camera at latitude 39.7 and longitude -104.9. Today every call yields a new LatLng(39.7, -104.9), and a pan over many cameras produces that much garbage. After the change the first call builds that LatLng and every later call returns it, until a refetch brings a new TGCamera. LatLng compares by value, so anything that puts it in a set or compares it keeps working. The existing comment says a new LatLng is built on each call; that becomes false, so I rewrite it.

getShortDescription gets the same treatment. For route "R1" and name "Main" it returns "R1: Main" today and will return the same text, now built once. getTitle does its own concatenation and keeps doing so. Its rules about the view suffix are separate and already documented, and a title is asked for per album page rather than per camera in a loop, so I leave it alone.

The parcel constructor currently assigns the result of getParcelable straight to the field, which relies on the generic return type being inferred from the field. I keep that inference intact by assigning to a local TGCamera first and then passing it to setTGCamera. Passing the call result directly as an argument could infer only Parcelable on older compilers. writeToParcel still stores only m_tgCamera under TG_CAMERA_KEY, so the parcelled format does not change and no derived value is ever written out.

Two comments become false and must be mended. The class header says most getters read straight through to m_tgCamera. I extend it to say that the id string, location and short description are built once per TGCamera. The javadoc on m_tgCamera calls it the only state. I reword that: it is still the only source state, and the new fields are derived from it and cleared whenever it is replaced.

One edge case deserves a note. The lazily built values are plain fields, not synchronized. If processJSONResponse ran on a background thread while a getter was building its value on the main thread, the getter could store a value built from the old TGCamera just after setTGCamera cleared it. Fetch results in this app are probably delivered on the same thread the UI reads from, and this class has no locking today either, so I am not adding any. Still, that delivery thread is something that has to be checked rather than assumed.

Nothing a caller sees changes. getId still returns the decimal id as a string, getLocation still returns a LatLng with the same coordinates, and getShortDescription still returns "route: name". Exceptions still arise from the same getters under the same conditions. The only observable difference is identity: repeated calls now return the same String and LatLng objects rather than equal copies, which no current caller relies on.

A test should pin down the values and the invalidation. A Camera built from a TGCamera with id 42 should return "42" from getId, and "42" again on a second call. Repeated getLocation calls should give equal coordinates. After processJSONResponse is fed a response whose first instance is a TGCamera with id 43 and different coordinates, getId should return "43", and getLocation and getShortDescription should reflect the new TGCamera, not the cached old ones. A response whose first instance is not a TGCamera should leave all three unchanged. A parcel round trip should produce a Camera whose getId, getLocation and getShortDescription match the original. A negative id should format with a leading minus sign exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TGCamera from the camera service as an ImageWithLocation, so generic image and map code
- * can show it; most getters read straight through to m_tgCamera. Whether a view counts as current
- * depends on a threshold read from AppModuleConfigurator. updateNonCurrentViews refetches this one
+ * can show it; most getters read straight through to m_tgCamera, while the id string, location and
+ * short description are built once per TGCamera because collections ask for them in tight loops.
+ * Whether a view counts as current depends on a threshold read from AppModuleConfigurator.
+ * updateNonCurrentViews refetches this one
  * camera only when some view is stale, and processJSONResponse swaps in the fresh TGCamera.
  * Parcelling stores only the wrapped TGCamera, inside a Bundle.
  */
@@ -23,7 +25,6 @@
 import crc.carsapp.util.AppModuleConfigurator;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class Camera extends ImageWithLocation {
@@ -42,24 +43,49 @@
     };
 
     /**
-     * This is the only state; a successful refetch replaces the whole object, not individual
-     * fields.
+     * This is the only source state; a successful refetch replaces the whole object, not
+     * individual fields. The fields below are derived from it and cleared whenever it is replaced.
      */
     private TGCamera m_tgCamera;
 
+    /**
+     * Values derived from m_tgCamera that collection filters ask for over and over, such as when
+     * matching ids or testing every camera against the visible map bounds. Each is built on first
+     * use and dropped by setTGCamera, so none outlives the TGCamera it came from.
+     */
+    private String m_idString;
+    private LatLng m_location;
+    private String m_shortDescription;
+
     public Camera(TGCamera tgCamera) {
-        m_tgCamera = tgCamera;
+        setTGCamera(tgCamera);
     }
 
     private Camera(Parcel inParcel) {
         Bundle parcelBundle = inParcel.readBundle(Camera.class.getClassLoader());
-        m_tgCamera = parcelBundle.getParcelable(TG_CAMERA_KEY);
+        TGCamera tgCamera = parcelBundle.getParcelable(TG_CAMERA_KEY);
+        setTGCamera(tgCamera);
+    }
+
+    /**
+     * The single place m_tgCamera changes. Clears every derived value so the next getter rebuilds
+     * it from the new TGCamera; building lazily keeps any failure at the getter that needs it.
+     */
+    private void setTGCamera(TGCamera tgCamera) {
+        m_tgCamera = tgCamera;
+        m_idString = null;
+        m_location = null;
+        m_shortDescription = null;
     }
 
     @Override
     public String getId() {
-        // Locale.US keeps the digits ASCII on any device locale; e.g. id 42 becomes "42".
-        return String.format(Locale.US, "%d", m_tgCamera.getId());
+        // Built once per TGCamera, since collections compare ids in loops. String.valueOf gives
+        // ASCII digits on any device locale without parsing a format string; e.g. id 42 becomes "42".
+        if (m_idString == null) {
+            m_idString = String.valueOf(m_tgCamera.getId());
+        }
+        return m_idString;
     }
 
     @Override
@@ -89,8 +115,12 @@
 
     @Override
     public LatLng getLocation() {
-        // Builds a new LatLng on each call from the stored latitude and longitude.
-        return new LatLng(m_tgCamera.getLocation().getLatitude(), m_tgCamera.getLocation().getLongitude());
+        // LatLng is immutable, so one instance per TGCamera is built from the stored latitude and
+        // longitude and handed to every caller, instead of a new one for each bounds check.
+        if (m_location == null) {
+            m_location = new LatLng(m_tgCamera.getLocation().getLatitude(), m_tgCamera.getLocation().getLongitude());
+        }
+        return m_location;
     }
 
     @Override
@@ -144,7 +174,11 @@
 
     @Override
     public String getShortDescription() {
-        return getRouteDesignator() + ": " + getName();
+        // Example: route "R1", name "Main" gives "R1: Main". Built once per TGCamera.
+        if (m_shortDescription == null) {
+            m_shortDescription = getRouteDesignator() + ": " + getName();
+        }
+        return m_shortDescription;
     }
 
     @Override
@@ -210,7 +244,7 @@
     public Object processJSONResponse(ApiResponseWrapper response) {
         Object fetchedObject = response.getFirstInstance();
         if ( fetchedObject != null && fetchedObject instanceof TGCamera ) {
-            m_tgCamera = (TGCamera)fetchedObject;
+            setTGCamera((TGCamera)fetchedObject);
         } else {
             CrcLogger.LOG_ERROR("Camera", "Response is not a valid instance of TGCamera");
         }
